Loads of the briefcase file list wait half a second before they are sent, and nothing withdraws a waiting load when a newer one replaces it. Flipping the hidden-files switch on and off quickly sends both requests, so answers for both settings reach the same list. Scrolling during a waiting reload can likewise send a next-page request alongside it, and a load still goes out after the screen's view is gone. Only the most recent waiting load should be sent, scrolling should not start a page while one is waiting, and leaving the screen should drop it.

The cause sits in fetchFiles. Every call builds a BriefcaseFileRequest, launches a coroutine in GlobalScope on Dispatchers.Main, waits 500 ms and then hands the request to filesViewModel. The Job that launch returns is thrown away, so the fragment has no record that a load is waiting and no means of stopping it. Each call therefore ends in a request, whatever happens during the wait.

That matters because fetchFiles has several callers. The scroll listener calls it for the next page, while the hidden-files switch and pull-to-refresh both call it with "YES" or "NO". Suppose the user turns the switch on at 0 ms and off at 200 ms. Under the present code the "YES" request leaves at about 500 ms and the "NO" request at about 700 ms. Both answers then go to the same list, and the one that arrives last need not belong to the current switch position.

The remedy is to keep the Job in a field, pendingRequest, and let a new call withdraw the one that is still waiting. In the same example, the call at 200 ms cancels the "YES" coroutine during its delay, and only the "NO" request leaves, at about 700 ms. A single call still goes out after the same 500 ms with the same limit, page and showHidden values, so ordinary loads are unaffected.

Replacing the waiting load is only safe if the newer call really supersedes the older one, and a scroll does not. The scroll listener checks isLoading and hasMoreFiles, but fetchFiles itself never sets isLoading. If a reload of page 0 is waiting with isLoading false and hasMoreFiles true, a downward scroll near the end raises page to 1 and calls fetchFiles again. Today both requests are sent. With replacement alone, page 1 would push out page 0 and the first ten files would never be requested, which is worse than the present fault. So the scroll check also has to require that nothing is waiting. In that example the scroll then leaves page at 0, and a later scroll can ask for page 1.

The opposite order also needs care. When a scroll has set isLoading to true and raised page, and the user then flips the switch within the 500 ms, the page request is withdrawn and its answer never comes. Leaving isLoading true would describe a load that no longer exists, so withdrawing a waiting load also sets isLoading back to false. This cannot undo the flag for a scroll that is just starting its own load, because the scroll only proceeds when pendingRequest is null, and in that case the cancelling helper returns without touching anything.

I leave page alone when a load is withdrawn. The fragment's convention is that page must be changed before fetchFiles is called, so the switch and refresh callers probably set it themselves first. Lowering it inside the helper could corrupt a value that the caller has just chosen, and request.page has already been copied by then anyway.

Setting isLoading to true inside fetchFiles for every load looks simpler, but it would not stop two quick switch flips, because those callers do not go through the scroll check. It would also make each reload depend on the answer and error handlers clearing the flag, which still has to be checked in those classes. Dropping the 500 ms wait is no better: both requests would then leave at once.

The view's end is the last case. A GlobalScope coroutine does not follow the fragment's lifecycle, so a load that is waiting when the view is destroyed is sent regardless. Cancelling in onDestroyView covers this. A scope tied to the view would cancel there too, but I would still need the Job to replace an older load with a newer one, so one handle that serves both purposes is enough.

pendingRequest has to mean waiting and nothing more. The coroutine clears the field after the delay and before it calls filesViewModel.fetchFiles, so a later call does not try to cancel a request that has already been handed over. All of this runs on the main thread, so the field needs no locking. The limit is that a switch flip more than 500 ms after the previous one can still overlap with an answer in flight. Resolving that belongs with the view model, and I leave it as it is.

A test with a controlled main dispatcher should pin down four things. Calling fetchFiles("YES") and then fetchFiles("NO") within 500 ms sends one request, with showHidden "NO". Two calls more than 500 ms apart send two requests. A qualifying scroll during a waiting reload leaves page unchanged, and once the wait is over it raises page by one. Destroying the view during the wait sends nothing and leaves isLoading false.

@@ -6,7 +6,8 @@
  * FilesActionViewModel. List results, action responses, errors, the hidden-files switch and
  * pull-to-refresh are handed to helper classes that receive this fragment, and the paging state
  * sits in public fields those classes can reach. fetchFiles reads page when it is called, so page
- * must be changed before the call.
+ * must be changed before the call. The request itself leaves after a short wait; a newer call or
+ * the end of the view withdraws a request that is still waiting, so only the latest one is sent.
  */
 package app.bookmarks
 
@@ -44,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.feeds2.ResponseDispatcher
@@ -57,10 +59,16 @@
     lateinit var binding: ShimmerSwitchBinding
 
     /**
-     * isLoading and hasMoreFiles gate the scroll-triggered paging below; the scroll listener is
-     * where this fragment sets isLoading to true and bumps page.
+     * isLoading, hasMoreFiles and pendingRequest gate the scroll-triggered paging below; the
+     * scroll listener is where this fragment sets isLoading to true and bumps page, and
+     * cancelPendingRequest sets isLoading back to false.
      */
     var isLoading = false
+    /**
+     * The load that is still waiting to be sent, or null when none is. It is cleared just before
+     * the request is handed to the view model, so it never stands for a request already sent.
+     */
+    private var pendingRequest: Job? = null
     /**
      * The same list instance is handed to FilesAdapter, so changes made to it show in the adapter
      * once it is notified.
@@ -240,14 +248,12 @@
                         (binding.shimmerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Loads when the last visible row is within two of the end; e.g. first 4, 5
                     // visible, 10 total gives 9 >= 8.
-                    if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                        if (hasMoreFiles && !isLoading) {
-                            // isLoading is set before fetchFiles so further scroll events do not
-                            // request the same page again.
-                            isLoading = true
-                            page++
-                            fetchFiles(if (binding.switchView.isChecked) "YES" else "NO")
-                        }
+                    if (canLoadNextPage() && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                        // isLoading is set before fetchFiles so further scroll events do not
+                        // request the same page again.
+                        isLoading = true
+                        page++
+                        fetchFiles(if (binding.switchView.isChecked) "YES" else "NO")
                     }
                 }
             }
@@ -281,6 +287,16 @@
      */
     private val actionViewModel by viewModels<FilesActionViewModel>()
 
+    override fun onDestroyView() {
+        // A load still waiting here would be sent for a list that is gone.
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the current page after a 500 ms wait. A load that is still waiting is replaced by
+     * this one, so switching or refreshing quickly sends only the last request.
+     */
     fun fetchFiles(show: String) { //pull the things from the server
         binding.shimmerList.visibility = View.VISIBLE
         binding.shimmerList.showShimmerAdapter()
@@ -289,10 +305,31 @@
         request.limit = 10
         request.page = page
         request.showHidden = show
-        GlobalScope.launch(Dispatchers.Main) {
+        cancelPendingRequest()
+        pendingRequest = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
+            // From here on the request counts as sent and is no longer withdrawn.
+            pendingRequest = null
             filesViewModel.fetchFiles(Request(Payload(request)))
         }
+    }
+
+    /**
+     * Withdraws the waiting load, if there is one. No answer will come for it, so isLoading must
+     * not stay set; page is left to the caller.
+     */
+    private fun cancelPendingRequest() {
+        val pending = pendingRequest ?: return
+        pending.cancel()
+        pendingRequest = null
+        isLoading = false
+    }
+
+    /**
+     * A scroll must not replace a waiting load, or the page that load asks for would be skipped.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return hasMoreFiles && !isLoading && pendingRequest == null
     }
 
     /**
